Both kits only overwrite the slots they fill: slots 0 to 8, 27 to 35 and, for archers, 16 and 17. Anything else the player carried before /pvp or /archer stays in the remaining slots. That includes the old armor when the pvp kit gives none. Server owners who want every player to start a fight with the same loadout have no way to ask for that. Add a config option that empties the player's inventory and armor before either kit is handed out. It should stay off unless the option is set, so existing servers behave exactly as they do now.

Right now both command branches build the kit by calling setItem on fixed slots and, where armor is given, setHelmet, setChestplate, setLeggings and setBoots. The pvp branch's comment says so: each setItem replaces whatever the slot held, so the hotbar and the bottom storage row are overwritten rather than merged. Nothing touches slots 9 to 26 in the pvp kit. In the archer kit, slots 9 to 15 and 18 to 26 are left alone, since only 16 and 17 get arrows there. So a player who had, say, a stone block in slot 20 still has it after /pvp. That is awkward for a plugin whose job is to hand out one fixed combat kit, because the kit is never actually the same from player to player.

The armor side has the same gap. The pvp branch only sets armor if give-diamond-armor or give-iron-armor is true. The existing comment notes that with neither flag set the current armor stays on. A player wearing their own iron armor who runs /pvp with both flags false keeps it, while a player with no armor gets none.

I want an opt-in config boolean, clear-inventory. When it is true, the player's inventory is emptied before the kit is placed. When it is false or missing, the commands behave exactly as they do now. getConfig().getBoolean returns false for an absent key, which the file already relies on for the armor flags. So servers whose config.yml lacks the key see no difference, and the saveDefaultConfig logic in onEnable needs no change. The bundled default config could list the key for discoverability, but that is outside this class and not required for it to work.

Both kits need the same behaviour, so I'll put it in one small private helper that reads the flag and clears. Each branch then calls it once, which avoids duplicating the config check. The pvp branch calls it right before the sword goes into slot 0, after the permission check has passed. That way a refused or rejected command never wipes anything. The archer branch calls it just before the leather armor is put on, because clearing afterwards would strip the armor the kit just gave. For the pvp kit, armor is set after the storage slots, so clearing before slot 0 still leaves any diamond or iron armor in place.

For the clearing itself I use getInventory().clear() followed by setArmorContents with an empty four-element ItemStack array. Depending on the Bukkit version, clear() may or may not reach the armor slots, so setting the armor explicitly makes the result the same everywhere. An array of nulls means empty armor slots. I prefer this to setting each armor piece to null one by one, which would be three more calls for the same effect. I also prefer it to clearing only the slots the kits don't use, which would tie the helper to the slot layout of each kit.

One comment becomes wrong. The pvp armor comment says that with neither flag set the current armor stays on. With clear-inventory true, the player ends up with no armor in that case, so the comment has to say so. The "Each setItem replaces..." comment also deserves a note that clearing is what removes everything else. The archer comment about unconditional leather armor stays true.

Take the stone-in-slot-20, iron-armor player with both armor flags false. Running /pvp today leaves the stone at slot 20 and the iron armor on, next to the sword and 17 soups. With clear-inventory true, slot 20 is empty and no armor is worn; only the sword and soups remain. The same player running /archer with the option on ends with the bow, soups, two arrow stacks at 16 and 17 and leather armor, and nothing else.

A test should pin down three things. With the key missing, untouched slots such as 20 keep their items. With it true, those slots come back empty for both commands. And a player without permission keeps their inventory intact even with the option on, since the helper runs only inside the permission branches.

@@ -35,6 +35,17 @@
     getLogger().info("PrepareForWar has been disabled.");
   }
 
+  // Empties the player's inventory and armor slots when "clear-inventory" is true in the config,
+  // so nothing carried before the command is left between or around the kit. A missing key reads
+  // as false and leaves the inventory as it is, matching the behaviour without the option.
+  // The armor is set explicitly because clear() does not reach the armor slots on every version.
+  private void clearIfConfigured(Player p) {
+    if (this.getConfig().getBoolean("clear-inventory")) {
+      p.getInventory().clear();
+      p.getInventory().setArmorContents(new ItemStack[4]);
+    }
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     // The typed label is compared ignoring case, so "PVP" and "pvp" take the same branch.
@@ -53,8 +64,13 @@
           ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD, 1);
           ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP, 1);
 
+          // Clearing happens only here, after the permission check, so a refused command never
+          // wipes anything.
+          clearIfConfigured(p);
+
           // Each setItem replaces whatever the slot held, so the previous hotbar and bottom
-          // storage row are overwritten rather than merged.
+          // storage row are overwritten rather than merged. Other slots keep their items unless
+          // clear-inventory emptied them above.
           p.getInventory().setItem(0, diamondsword);
 
           p.getInventory().setItem(1, soup);
@@ -79,7 +95,8 @@
           p.getInventory().setItem(35, soup);
 
           // Diamond takes precedence: if both config flags are true, only diamond armor is given.
-          // A missing key reads as false, so with neither flag set the current armor stays on.
+          // A missing key reads as false, so with neither flag set the current armor stays on,
+          // unless clear-inventory is true, in which case the player is left without armor.
           if (this.getConfig().getBoolean("give-diamond-armor")) {
             ItemStack dhelmet = new ItemStack(Material.DIAMOND_HELMET, 1);
             ItemStack dchestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
@@ -135,6 +152,9 @@
 
           ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP, 1);
           ItemStack arrow = new ItemStack(Material.ARROW, 64);
+          // Clear before the armor goes on, otherwise the leather pieces would be removed again.
+          clearIfConfigured(p);
+
           // Unlike the pvp kit, leather armor is given unconditionally, with no config flag.
           p.getInventory().setHelmet(lhelmet);
           p.getInventory().setChestplate(lchestplate);
